The order tests check that refused grabs show the right toast and leave the order unclaimed. They never check that a refusal leaves the agent's balance alone, and that is the part that costs agents money. No test taps the grab button on an order someone else already took, even though the detail screen labels such orders "已结束". I want coverage that every refused grab leaves the balance unchanged, including the unverified, short-of-balance and already-taken cases. A late grab must also leave the order with its first owner, so a double charge or a stolen order gets caught.

Today the balance is checked in one place only. At the end of `grabFromDetailShowsThePhoneAndTakesTheBalance`, `amaldar/getInfo` is called inline and its `balance` string is compared with 320 minus the order's price. That covers the happy path. The refusal test, `grabIsRefusedWhenUnverifiedOrShortOfBalance`, checks other things. For the unverified agent it checks the toast and that the verification screen is started. For the agent without money it checks the "余额不足" toast, the masked phone and the server status "0". Nothing there would notice if the server deducted coins and then refused, or if the app sent the grab anyway and only the message looked right.

The third refusal has no test at all. `onlyTheOwnerSeesThePhoneAndName` opens a grabbed order as a second agent and sees "已结束", then taps the contact area. It never taps `ll_detail_bottom_btn`. A funded agent tapping grab on an order that already belongs to someone else is exactly where a double sale could happen. The second agent would be charged, or the order would quietly change owner.

Reading the balance becomes a small helper that returns the `balance` string for whichever agent signed in last, like `token()` does. Three tests need it and the inline call is long. I keep it a string on purpose. The existing assertion compares against `String.valueOf(...)`, and that comment says the server has to report a whole number. Parsing it as a long would loosen that check, so it stays a string comparison. In the happy-path test I rename the local from `balance` to `left`. Otherwise the local and the new method would share a name, which compiles but reads badly. The expected value does not change: for a price of 30 it is still "290".

For the existing refusal test, I read the balance right before each tap and compare it after. In the unverified branch the refusal is local: the toast is checked immediately after the click, with no waiting. An immediate balance read therefore sees the final state. The unverified agent has never recharged, so the value is probably "0" both times. I compare before against after rather than hard-coding a figure, because the starting balance of a fresh account belongs to the server. In the short-of-balance branch the check goes after the existing `waitFor` on the toast. By then the server round trip is over, so a deduction would already show.

The new test, `anEndedOrderCannotBeGrabbedAgain`, uses two fresh phone numbers, 13900009115 and 13900009116. The numbers up to 9114 are taken and the server is shared across the class. The first agent grabs the cheapest free order through `vieForOrder`, as the owner test already does. It records `mobileNo` from `serverOrder`, which for the owner is the real number. The second agent is funded too. That matters: with 320 coins, only the order's state stops the grab, not the balance. That agent opens the detail, confirms "已结束", and taps the bottom button.

The tap might do nothing or might go to the server, and no single view change can be polled for either outcome. So I use `settle(500)`, as `anUnverifiedUserIsAskedToVerifyOnTheOrderTabs` already does for the same reason. After that the phone must still read "1**********", the state must still read "已结束", and the balance must equal the value read before opening the screen. The server status, read with the second agent's token, must not change. I do not assert a toast text here. The screen's behaviour for an ended order is not shown anywhere, and inventing a message would test a guess rather than the rule that matters.

Finally, the test signs in as the first agent again and reads the order back. `mobileNo` must still equal the number recorded earlier. If the late grab had moved the order, the first agent would probably see a masked number or a different record. So this checks ownership without knowing how the server encodes the owner. `signIn` returns the session and stores the token that `token()` reads, so `serverOrder` runs with the owner's token after the switch.

Here are two concrete cases. Say the poor agent starts at "0". Today the test passes even if the server records "-30" after refusing, because only the toast and status are checked. With the new check, "0" against "-30" fails. In the late-grab case, the second agent holds "320" before tapping. If the tap charged the price and then failed, the balance would read "290". Today no test notices, and the new one fails with 320 against 290.

There is one ordering detail in the new test. `freeOrder` scans the first page of status "0" orders, and earlier tests in the class consume them. If the page were empty it would return null, and `.getString` would fail early. That is the same exposure every other test that calls `freeOrder` has, so I leave `freeOrder` as it is. The class Javadoc lists what is covered, so I extend it to mention that refusals keep the balance and that a taken order stays with its owner.

@@ -53,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Order detail (grab, the phone for the owner only, the refusals, contact), search with its history,
- * city choice, the home toggle and the grab tab with its filter screen.
+ * Order detail (grab, the phone for the owner only, the refusals and that none of them takes the
+ * balance, a taken order staying with its owner, contact), search with its history, city choice,
+ * the home toggle and the grab tab with its filter screen.
  */
 public class OrderTest extends AppTestBase {
 
@@ -128,6 +129,14 @@
         return call("amaldar/v2/selectCustomerInfo", new JSONObject().put("token", token()).put("orderId", id)).getJSONObject("order");
     }
 
+    /**
+     * The balance of whichever agent signed in last, as the server reports it. It stays a string
+     * so checks compare the exact figure the server sends.
+     */
+    static String balance() throws Exception {
+        return call("amaldar/getInfo", new JSONObject().put("token", token())).getString("balance");
+    }
+
     @Test
     public void grabFromDetailShowsThePhoneAndTakesTheBalance() throws Exception {
         agent("13900009101", true);
@@ -145,8 +154,8 @@
         assertEquals("抢单成功!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         // For an order priced 30, the expected balance is 320 - 30 = 290. The check compares
         // strings, so the server has to report the balance as a whole number.
-        long balance = 320 - order.getLong("price");
-        assertEquals(String.valueOf(balance), call("amaldar/getInfo", new JSONObject().put("token", token())).getString("balance"));
+        long left = 320 - order.getLong("price");
+        assertEquals(String.valueOf(left), balance());
     }
 
     @Test
@@ -155,8 +164,11 @@
         signIn("13900009102");
         String id = freeOrder().getString("id");
         DetailDllActivity screen = detail(id);
+        String unverifiedBefore = balance();
         screen.findViewById(R.id.ll_detail_bottom_btn).performClick();
         assertEquals("请先通过实名认证~", ShadowToast.getTextOfLatestToast());
+        // The refusal is local, so the balance can be read back at once: it must be untouched.
+        assertEquals(unverifiedBefore, balance());
         // `started` gives the next intent the screen launched; here that intent opens the
         // verification screen.
         assertEquals(IdentifyNewActivity.class, shadowOf(started(screen)).getIntentClass());
@@ -165,13 +177,43 @@
         // instead.
         agent("13900009103", false);
         final DetailDllActivity poor = detail(id);
+        String poorBefore = balance();
         poor.findViewById(R.id.ll_detail_bottom_btn).performClick();
         // The unverified refusal above is checked right away, but this one is polled because it
         // comes after a server round trip.
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1**********", poor.phoneText.getText().toString());
-        // A refused grab leaves the order unclaimed on the server.
+        // A refused grab leaves the order unclaimed on the server and takes nothing from the
+        // balance.
         assertEquals("0", serverOrder(id).getString("status"));
+        assertEquals(poorBefore, balance());
+    }
+
+    @Test
+    public void anEndedOrderCannotBeGrabbedAgain() throws Exception {
+        agent("13900009115", true);
+        String id = freeOrder().getString("id");
+        call("amaldar/v2/vieForOrder", new JSONObject().put("token", token()).put("order_id", id));
+        String ownerPhone = serverOrder(id).getString("mobileNo");
+
+        // A second agent with money, so only the order's state can stop the grab.
+        agent("13900009116", true);
+        String before = balance();
+        String status = serverOrder(id).getString("status");
+        DetailDllActivity late = detail(id);
+        assertEquals("已结束", late.orderStateText.getText().toString());
+        late.findViewById(R.id.ll_detail_bottom_btn).performClick();
+        // The tap may or may not reach the server, and no view change marks either, so pending
+        // work is let run before checking.
+        settle(500);
+        assertEquals("1**********", late.phoneText.getText().toString());
+        assertEquals("已结束", late.orderStateText.getText().toString());
+        assertEquals(before, balance());
+        assertEquals(status, serverOrder(id).getString("status"));
+
+        // Signed in as the first agent again, the order still shows that agent's client phone.
+        signIn("13900009115");
+        assertEquals(ownerPhone, serverOrder(id).getString("mobileNo"));
     }
 
     @Test
